A lecture action button's view model hands every click to its listener even when its `isEnabled` flag is false. Disabling a button therefore only changes how it looks. If the bound view still fires clicks, for example because the click handler sits on a container whose enabled state is not bound, the presenter acts on a button the user was told is unavailable. Clicks on a disabled button should be dropped by default. Subclasses should still be able to decide differently, and the documentation should say when a click reaches the listener.

The base view model exposes five observables for layouts to bind: `imageRes`, `colorFilter`, `btnTextRes` and the two booleans `isEnabled` and `isInProgress`. Clicks come in through `onClick(View)`. That method checks only one thing, whether a listener is set. If a listener is set, `listener.onClick()` runs. `isEnabled` is never read anywhere in these lines. It starts as `new ObservableBoolean(true)`, and callers and subclasses flip it directly, since it is a public final field. The activity bindings bind it for the attachment button, which is probably how the greyed-out state appears.

That is the gap. The enabled flag reaches the view, but the decision to act on a click never consults it. The generated binding forwards view clicks to `onClick(arg0)` through a listener object. Whether Android itself suppresses the click depends on which view carries the handler and whether that view's `enabled` attribute is bound. For the compound info button this probably is not guaranteed: the handler and the enabled binding can sit on different views. A programmatic or accessibility click also skips that check. So a presenter that disabled the attachment or download button can still receive `onClick()` and start work the UI says is unavailable.

The fix belongs in the view model, because this is the one place every button's clicks pass through and the one place that owns the flag. Patching each presenter's listener to re-check `isEnabled` would repeat the same condition in every presenter and leave any new presenter exposed. Patching the layouts to put `android:enabled` on whatever view holds the click handler would depend on view behaviour and would still not cover direct calls to `onClick`.

I also consider whether `isInProgress` should block clicks. I decide it should not, at least not in the base class. A press on a button that shows progress may reasonably mean "cancel". The download button already moves between states such as a cancel icon through `setValues`, and I would rather not guess each subclass's intent from here. So I put the decision in a small protected hook, `acceptsClicks()`, which by default returns `isEnabled.get()`. A subclass that wants to ignore presses during loading can override it to also check `isInProgress.get()`. A subclass with other conditions can override it as well. `onClick` becomes an early return when there is no listener or when `acceptsClicks()` is false, and calls the listener otherwise. I keep the null-listener behaviour exactly as it is.

Two examples. Suppose a listener L is set and `isEnabled` has been set to false. Calling `onClick(view)` today runs `L.onClick()`. With the new lines, `acceptsClicks()` returns false and nothing happens. With `isEnabled` true, both versions call `L.onClick()` once. With no listener set, both versions do nothing, whatever the flag. The View argument remains unused in every case.

The documentation has to follow the behaviour, and several comments would otherwise become misleading. The class header says clicks "are passed to one optional Listener". It now needs to say this happens only while the button accepts clicks, which by default means while `isEnabled` is true. The `onClick` comment says that "with no listener set, the click is dropped silently". That is still true, but it is no longer the only case, so I extend it. `isEnabled` gets a short comment saying it gates clicks as well as driving the bound enabled state, because a reader looking only at the field would otherwise assume it is purely visual. In the `setListener` comment I add that installing a listener does not make a disabled button deliver clicks. Someone swapping listeners on a disabled button should not expect the new one to fire.

I leave visibility alone on purpose. Its comment already explains that `setVisibility` notifies no binding. A model that says `GONE` may therefore sit behind a view that is still shown. Dropping clicks on the basis of that int could silence a button the user can see and press, which would be a worse bug than the one I am fixing. The colour filter, the setters and `setValues` are unrelated and stay as they are.

Callers stay compatible. `setListener`, `onClick` and the `Listener` interface keep their signatures. The bindings still read the same public fields. `acceptsClicks()` is new, protected and non-final, so no existing subclass clashes with it unless one happens to declare a method of that name. The description button, attachment, download and favourite view models probably only call the setters shown, so that is unlikely. The one visible behaviour change for presenters is intended: a presenter that disables its button and relied on still hearing clicks would stop hearing them. The attachment presenter probably toggles `isEnabled` precisely to prevent that.

A unit test should pin down four things. First, with a counting listener and `isEnabled.set(false)`, `onClick(null)` leaves the count at zero. Second, after `isEnabled.set(true)` the same call raises it to one. Third, with no listener, `onClick(null)` does nothing and does not throw, whatever the flag. Fourth, a test subclass that overrides `acceptsClicks()` to also require `!isInProgress.get()` ignores a click while progress is set and delivers it once progress is cleared. It is also worth checking that flipping `isEnabled` back and forth between clicks is honoured each time, because the flag is read at click time and not captured when the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Base state for a lecture action button, kept in data-binding observables so that bound layouts
  * update when a subclass changes the icon, label, enabled flag or progress flag. Clicks arrive
- * through onClick and are passed to one optional Listener. Subclasses set icon, progress and text
+ * through onClick and are passed to one optional Listener, but only while the button accepts
+ * clicks, which by default means while isEnabled is true. Subclasses set icon, progress and text
  * together through setValues.
  */
 package ru.velbeno.mlectoriy.ui.lecture.actions;
@@ -24,6 +25,10 @@
     @StringRes
     public final ObservableField<Integer> btnTextRes = new ObservableField<>();
 
+    /**
+     * Besides driving the bound enabled state, this flag gates onClick: while it is false,
+     * clicks are not passed to the listener, even if the bound view still delivers them.
+     */
     public final ObservableBoolean isEnabled = new ObservableBoolean(true);
 
     public final ObservableBoolean isInProgress = new ObservableBoolean();
@@ -48,19 +53,32 @@
 
     /**
      * Only one listener is held: a new call replaces the previous one, and passing null stops
-     * clicks from going anywhere.
+     * clicks from going anywhere. Setting a listener does not make a disabled button deliver
+     * clicks; see acceptsClicks.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * The View argument is not used. With no listener set, the click is dropped silently.
+     * The View argument is not used. The click is dropped silently when no listener is set or
+     * when acceptsClicks returns false, which by default happens while isEnabled is false.
      */
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onClick();
+        if (listener == null || !acceptsClicks()) {
+            return;
         }
+        listener.onClick();
+    }
+
+    /**
+     * Decides whether a click that reaches onClick is passed on to the listener. By default only
+     * isEnabled is consulted, so a disabled button stays silent. The progress flag is not checked
+     * here, because a subclass may want a press during progress to mean cancel; a subclass that
+     * should ignore such presses can override this and also test isInProgress.
+     */
+    protected boolean acceptsClicks() {
+        return isEnabled.get();
     }
 
     protected void setValues(@DrawableRes int image, boolean progress, @StringRes int text) {
